EditMyProfileActivity stores the requested screen and the account type in nullable fields that are only needed while the launching extras are being read. It then has to force them non-null with `!!`. The extras keys are typed out separately where they are written and where they are read, and all four screen branches repeat the same fragment replacement. Please simplify this so that the values have no longer life than they need and nothing is spelled twice. Callers of `newIntent`, the extras keys, the screen keys, the fragment tags and the handling of unknown keys must stay as they are.

The activity receives two extras, a screen key and an account type, and `loadExtras` stores them in the private fields `fragmentType` and `accountType`. Both fields are nullable and mutable, because they start as null and are filled in later. After that, `fragmentType` is read only to be handed to `showFragmentFor`, and `accountType` only in the verification branch. So two pieces of method-local data are kept as object state for the whole life of the activity.

That choice causes the two `!!` operators. Kotlin does not smart-cast a mutable property, so `loadExtras` checks `fragmentType != null` and must still write `fragmentType!!` on the next line. In the verification branch `accountType!!` is safe only because `loadExtras` assigns the field just before the call, and a comment has to explain this. The file header also has to warn that the field stays null when the activity is recreated. If a later method read `accountType`, it would work on a first launch and fail after a recreation.

The remedy is to make both values locals in `loadExtras` and pass them to `showFragmentFor` as non-null parameters. A local `val` is smart-cast by the existing null check, and the account type already has a non-null type after the cast. Both `!!` operators then disappear because the types carry the guarantee. Restoring the fields on recreation would be the other way to close the gap, but nothing in these lines needs the values at that point, so it would add work to support state that has no reader.

The cast in `loadExtras` deserves care. It is a cast to the non-null `MyProfileActivity.AccountType`, so extras without an account type throw there, even when the screen key is missing as well. Turning it into a safe cast would look tidier, but it would change when the activity fails. I therefore keep the cast, keep it ahead of the null check on the screen key, and keep its comment, which remains accurate.

The second repetition is in `showFragmentFor`. Each of the four branches calls `replaceFragment` with a new fragment and a tag, so the only real information in a branch is that pair. I let the `when` produce the fragment together with its tag, destructure the result, and call `replaceFragment` once at the end. The three simple screens then take one line each, and the method reads as a table from key to screen.

Because the `when` becomes an expression, it needs an `else` branch. Today an unmatched key simply falls through the statement and leaves the container empty. An `else -> return` gives the same result and leaves the method before `replaceFragment` is reached. It also puts that case into the code, where so far only a comment mentions it. I do not want to throw for an unknown key, since that would be a new failure for whoever launches the activity with one.

I considered an enum for the screen keys, which would make the `when` exhaustive. However, `newIntent` takes the key as a `String`, and `MyProfileActivity` passes literals such as "email_fragment" and "mobile_fragment". An enum would either break those calls or need a conversion layer beside them. The screen keys each occur only once in the mapping, so they can stay as literals there. The same goes for the tags, which have to keep their exact text because lookups by tag may depend on them.

The extras keys are a different matter. "fragment_type" and "account_type" are each written once in `newIntent` and once in `loadExtras`, and only a comment asks for the two places to agree. Two private constants in the companion object, `EXTRA_FRAGMENT_TYPE` and `EXTRA_ACCOUNT_TYPE`, turn that agreement into something the compiler resolves. Their values remain the same strings, so an intent built some other way with those keys is still understood. They are private because callers go through `newIntent` and have no need of them.

Take an intent from `newIntent` with "email_fragment" and `AccountType.EMAIL`. Under the present lines both fields are set, `showFragmentFor` receives "email_fragment", and its branch calls `replaceFragment` with a new `EditEmailFragment` and the tag "EditEmailFragment". Under the new lines the two values are locals, the `when` yields that same fragment and tag, and the single `replaceFragment` call receives them. With a key such as "other", neither version calls `replaceFragment` at all.

For "verification_fragment" the arguments matter as well. `EditVerificationFragment.newInstance` gets the account type first, then `emailAddress`, `phoneNumber`, `isEmailVerified` and `isPhoneVerified`, and I keep that order. Those four remain fields with their current initial values. Whether the verification screen should receive real contact data is a question of behaviour, not of structure, so I leave it alone. The tag stays "EditMobileOrEmailVerificationFragment", although it differs from the class name.

Three comments have to follow the code. The file header says that only the key goes to `showFragmentFor` and that the `accountType` field stays null after recreation; the first is no longer the full story and the second loses its subject. The comment in the verification branch explains how `accountType` was set, which a parameter makes unnecessary, so only the remark about the four fields remains. The documentation of `newIntent` should say that it writes the extras under the keys `loadExtras` reads, instead of asking the reader to keep them in step.

A test should pin the mapping from the outside. It should launch the activity through `newIntent` with each of the four screen keys, let pending fragment transactions run, and check both the fragment class and its tag. An unknown key should leave the container empty without an exception. Extras that hold a screen key but no account type should still fail at the cast. All of these checks ought to hold before and after the change, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Hosts one profile-editing screen, chosen by a string key in the launching intent. newIntent
  * packs that key and an account type into the extras. On first creation, onCreate calls
- * loadExtras, which reads them back and passes the key to showFragmentFor. That method maps the
- * key to a fragment, and replaceFragment puts it into the layout's container. When the activity is
- * recreated from saved state the extras are not read again, so the accountType field stays null.
+ * loadExtras, which reads them back and passes both to showFragmentFor. That method maps the key
+ * to a fragment, and replaceFragment puts it into the layout's container. When the activity is
+ * recreated from saved state the extras are not read again.
  */
 package net.brisator.tooliprime.usermanagement.profile.myprofile.presentation
 
@@ -20,8 +20,6 @@
 
 class EditMyProfileActivity : LocalizedActivity() {
 
-    private var fragmentType: String? = null
-    private var accountType: MyProfileActivity.AccountType? = null
     private var isEmailVerified = false
     private var isPhoneVerified = false
     private var emailAddress = ""
@@ -40,51 +38,33 @@
         val bundle: Bundle? = intent.extras
 
         if (bundle != null) {
-            fragmentType = bundle.getString("fragment_type")
+            val fragmentType = bundle.getString(EXTRA_FRAGMENT_TYPE)
             // The cast is to a non-null type, so whenever extras exist the account type must be
             // present too, or this line throws; intents built by newIntent always carry both.
-            accountType = bundle.getSerializable("account_type") as MyProfileActivity.AccountType
+            val accountType = bundle.getSerializable(EXTRA_ACCOUNT_TYPE) as MyProfileActivity.AccountType
 
             if (fragmentType != null) {
-                showFragmentFor(fragmentType!!)
+                showFragmentFor(fragmentType, accountType)
             }
         }
     }
 
-    private fun showFragmentFor(fragment: String) {
-        // A key that matches none of the four branches does nothing, and the container stays
+    private fun showFragmentFor(fragmentType: String, accountType: MyProfileActivity.AccountType) {
+        // A key that matches none of the four screens does nothing, and the container stays
         // empty.
-        when(fragment) {
-            "full_name_fragment" -> {
-                replaceFragment(
-                    EditFullNameFragment.newInstance(),
-                    "EditFullNameFragment"
-                )
+        val (fragment, fragmentTag) = when (fragmentType) {
+            "full_name_fragment" -> EditFullNameFragment.newInstance() to "EditFullNameFragment"
+            "email_fragment" -> EditEmailFragment.newInstance() to "EditEmailFragment"
+            "mobile_fragment" -> EditMobileFragment.newInstance() to "EditMobileFragment"
+            "verification_fragment" -> {
+                // The last four arguments are the class's fields as they stand at this point.
+                EditVerificationFragment.newInstance(
+                    accountType, emailAddress, phoneNumber, isEmailVerified, isPhoneVerified
+                ) to "EditMobileOrEmailVerificationFragment"
             }
-            "email_fragment" -> {
-                replaceFragment(
-                    EditEmailFragment.newInstance(),
-                    "EditEmailFragment"
-                )
-            }
-            "mobile_fragment" -> {
-                replaceFragment(
-                    EditMobileFragment.newInstance(),
-                    "EditMobileFragment"
-                )
-            }
-            "verification_fragment" -> {
-                // accountType was set by loadExtras just before this call; the other four
-                // arguments are the class's fields as they stand at this point.
-                replaceFragment(
-                    EditVerificationFragment.newInstance
-                        (
-                        accountType!!, emailAddress, phoneNumber, isEmailVerified, isPhoneVerified
-                    ),
-                    "EditMobileOrEmailVerificationFragment"
-                )
-            }
+            else -> return
         }
+        replaceFragment(fragment, fragmentTag)
     }
 
     /**
@@ -101,13 +81,16 @@
 
     companion object {
 
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+
         /**
-         * The keys written here must match the ones loadExtras reads.
+         * Writes both extras under the keys that loadExtras reads.
          */
         fun newIntent(context: Context, type: String, accountType: MyProfileActivity.AccountType): Intent {
             val bundle = Bundle()
-            bundle.putString("fragment_type", type)
-            bundle.putSerializable("account_type", accountType)
+            bundle.putString(EXTRA_FRAGMENT_TYPE, type)
+            bundle.putSerializable(EXTRA_ACCOUNT_TYPE, accountType)
             val intent = Intent(context, EditMyProfileActivity::class.java)
             intent.putExtras(bundle)
             return intent
